In the AR view the focus flickers when two billboards sit at nearly the same distance from the screen centre. The focus jumps to whichever is a few pixels closer, so the info panel changes back and forth as the phone trembles. On top of that, the delegate is told about the info panel and the no-items message on every frame, even when nothing has changed.

The focus should move to another billboard only when that billboard is clearly and steadily closer to the centre. The delegate should hear only about real changes.

Right now `onDrawFrame` calls `updateFocussedPoi` on every frame while nothing is selected. That method scans `onScreenDrawables` and takes the billboard whose x position is nearest to `width / 2.0f`. It skips billboards that are not in `visibleDrawables` and keeps the first one on a tie. It then assigns `focussedBillboard = closestPoi` and calls `updateInfoPanel()` unconditionally. If nothing is on screen, it also sets the focus to null and calls `updateInfoPanel()`. So the choice has no memory of what was focussed a frame ago.

Because the rule is a pure "nearest wins", any two billboards whose screen x positions are close trade the focus whenever sensor noise shifts them by a pixel. Take a 480 wide surface, so the centre is 240. Suppose A is focussed at x 262 (22 from the centre) and B drifts to x 231 (9 from the centre). The present code moves the focus to B immediately, and one tremor later it may move back. Each move changes which billboard `onDrawFrame` draws last in FOCUS state, and the panel text changes with it.

The second weakness is panel churn. `updateInfoPanel` is reached from both branches of `updateFocussedPoi` on every frame while nothing is selected, so `delegate.updatePOIMessage` or `delegate.hidePOIMessage` fires on each of those frames. `updateBillboards` does the same with `noItemsMessage(false)` or `noItemsMessage(true)`, and the empty-screen branch of `updateFocussedPoi` may send `noItemsMessage(true)` a second time in that frame. The delegate is an activity-side object and probably posts each call to the UI thread. That is a lot of UI work for a state that usually has not changed.

I want two mechanisms that belong together. The first is hysteresis plus a dwell time for the focus. The second is change-only reporting to the delegate.

For hysteresis, I measure the current focus's distance from the centre in the same pass that finds the closest billboard. Another billboard may only challenge the focus if it is closer by more than `FOCUS_SWITCH_MARGIN`, which I set to 40 pixels. For the dwell, a challenger becomes `focusCandidate` with a timestamp. It takes the focus only after it has stayed the clear winner for `FOCUS_DWELL_MILLIS`, 250 ms. If a different billboard becomes the clear winner, the timestamp restarts. If the current focus comes back within the margin, the candidate is dropped.

Hysteresis alone still lets a billboard win through a short spike. Dwell alone still flickers between near-equal neighbours once the dwell runs out. The two together remove both effects.

Not every change should wait. If there is no focus yet, the first winner is taken at once, as today, so the panel does not stay blank for a quarter second on start. If the focussed billboard has left the screen, or is no longer among the visible ones, there is nothing to hold on to, so the closest billboard is taken at once. The same holds when nothing usable is on screen: the focus becomes null immediately, matching the present empty branch.

`updateBillboards` already nulls a focus that was culled or clipped. So when the scan runs, the current focus is either absent from the on-screen list or eligible. That lets me track "focus on screen" by identity inside the loop.

The tie rule stays: the strict `closestX > distance` keeps the first billboard among equals. I hoist `Arrays.asList(visibleDrawables)` out of the loop into a `List`, which needs the `java.util.List` import. That keeps the same `contains` semantics without building a view per billboard. Measuring the distance moves into a small helper, `distanceFromCentre`, because it is needed for both the challenger and the focus.

For time I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot make a candidate win early or never. It also avoids an Android clock call in code that the existing test drives directly.

A selection interacts with the dwell. While something is selected, `updateFocussedPoi` does not run, so a candidate timestamp could go stale. After deselecting, that stale candidate would win on the very next frame. So `onDrawFrame` clears `focusCandidate` whenever a selection holds. `touchedScreen` needs no change: it still clears and resets the selection, and its javadoc about falling back to the focus stays true.

For reporting, `updateInfoPanel` remembers what it last sent: whether it has sent anything, which billboard, and whether it was shown as selected. When the shown billboard is `selectedBillboard` or else `focussedBillboard`, and that billboard and mode match the last report, it returns without calling the delegate. Nothing is recorded while `delegate` is null, so a delegate attached later still gets the state on the next call. Clicking the already-selected billboard again now sends nothing, which is correct because the panel already shows it.

This relies on a billboard's title, address, id, timestamp and details flag not changing while it is highlighted. That is probably true, since the billboards come from `ARActivity.drawables` and are built up front, but it still has to be checked.

For the no-items message, a private `showNoItemsMessage` passes the state on only when it differs from the last one sent. Both internal callers use it. The public `noItemsMessage` still forwards every call, and it now also records what it sent, so an outside caller cannot desync the tracking.

Two examples on the 480 wide surface. First, A is focussed at 262 and B moves to 231. The present code focusses B and calls `updatePOIMessage` again. The new code sees 22 − 9 = 13, which is within 40, so A keeps the focus and the delegate hears nothing. Second, A is at 340 (100 from the centre) and B is at 245 (5 from the centre). The gap of 95 exceeds the margin, so B becomes the candidate. It takes the focus once it has stayed the winner for 250 ms, and only then does one `updatePOIMessage(..., false)` go out. The present code switches on the first frame and repeats the call every frame after.

A test should use a recording delegate and pin several behaviours. Repeated `onDrawFrame` calls on an unchanged scene produce exactly one panel call and one no-items call. A challenger within the margin never takes the focus. A clearly closer challenger takes it only after the dwell, so the test sleeps past `FOCUS_DWELL_MILLIS`. A focus that leaves the screen is replaced on the next frame. The existing `touchedScreen(250, 390)` after `onSurfaceChanged(gl, 480, 800)` must still select the same billboard.

The class javadoc and the comment above the `updateFocussedPoi` call in `onDrawFrame` need rewording to describe the held focus and the change-only reporting.

@@ -11,17 +11,32 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Each frame rebuilds the visible list from the user location, then draws every billboard except
- * the highlighted one, and draws that one last so it sits on top.
+ * the highlighted one, and draws that one last so it sits on top. The focus only moves to another
+ * billboard once that one is clearly and steadily closer to the screen centre, and the delegate only
+ * hears about the info panel and the no-items message when what they should show changes.
  */
 public class ARRenderer implements GLSurfaceView.Renderer  {
 
 	public static final int MAX_BILLBOARDS = 50;
+
+	/**
+	 * Horizontal pixels by which another billboard has to be closer to the screen centre than the
+	 * focussed one before it may take the focus. Smaller differences keep the current focus.
+	 */
+	public static final float FOCUS_SWITCH_MARGIN = 40.0f;
+
+	/**
+	 * Milliseconds another billboard has to stay clearly closer to the centre before the focus
+	 * moves to it.
+	 */
+	public static final long FOCUS_DWELL_MILLIS = 250;
 
 	private ARBillBoard[] drawables;
 	private ARBillBoard[] visibleDrawables = new ARBillBoard[0];
@@ -34,6 +49,19 @@
 	public static int width, height;
 
 	public ARRendererDelegate delegate;
+
+	/** Billboard waiting to take the focus, and since when (in ms) it has been clearly closer. */
+	private ARBillBoard focusCandidate;
+	private long focusCandidateSince;
+
+	/** What the delegate was last told about the info panel, so unchanged states are not resent. */
+	private boolean panelReported;
+	private ARBillBoard reportedBillboard;
+	private boolean reportedSelected;
+
+	/** What the delegate was last told about the no-items message. */
+	private boolean noItemsReported;
+	private boolean noItemsShown;
 	
 	public ARRenderer(ARBillBoard[] drawableItems)
 	{
@@ -44,8 +72,12 @@
 		updateBillboards();
 
 		// A selection freezes the focus; the focus follows the screen centre only while nothing is
-		// selected.
-		if (selectedBillboard == null) updateFocussedPoi();  // update focussedPoi only if no poi is selected
+		// selected, and a pending focus switch is dropped while a selection holds.
+		if (selectedBillboard == null) {
+			updateFocussedPoi();  // update focussedPoi only if no poi is selected
+		} else {
+			focusCandidate = null;
+		}
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -156,9 +188,9 @@
 
 			// show a nice message if there are no POIs to show
 			if (notCulledDrawables.size() > 0) {
-				noItemsMessage(false);
+				showNoItemsMessage(false);
 			} else {
-				noItemsMessage(true);
+				showNoItemsMessage(true);
 			}
 
 			visibleDrawables = new ARBillBoard[notCulledDrawables.size()];
@@ -169,39 +201,106 @@
 	private void updateFocussedPoi() {
 		if ((onScreenDrawables == null) || (onScreenDrawables.length == 0)) {
 			// the onScreenDrawables array is empty when there are no POIs on the screen
-			focussedBillboard = null;
-			updateInfoPanel();
+			focusCandidate = null;
+			setFocussedBillboard(null);
 			if (visibleDrawables.length == 0) {
 				// nothing fit the bill!
-				noItemsMessage(true);
-			}
-		} else {
-			// calculate what POI is closest to the center
-			float closestX = Float.MAX_VALUE;
-			ARBillBoard closestPoi = null;
-
-			for (ARBillBoard poi: onScreenDrawables) {
-				float screenPos[] = poi.getScreenPosition();
-				// Only horizontal distance from the centre counts. The strict comparison keeps the
-				// first billboard on a tie. Culled or clipped billboards are skipped.
-				float distance =  Math.abs(screenPos[0] - width / 2.0f);
-				if (closestX > distance && Arrays.asList(visibleDrawables).contains(poi)) {
-					closestX = distance;
-					closestPoi = poi;
-				}
-			}
-			focussedBillboard = closestPoi;
-			updateInfoPanel();
-		}
+				showNoItemsMessage(true);
+			}
+			return;
+		}
+
+		// calculate what POI is closest to the center, and how far the current focus is from it
+		List<ARBillBoard> visibleList = Arrays.asList(visibleDrawables);
+		float closestX = Float.MAX_VALUE;
+		ARBillBoard closestPoi = null;
+		boolean focusOnScreen = false;
+		float focusX = Float.MAX_VALUE;
+
+		for (ARBillBoard poi: onScreenDrawables) {
+			// Culled or clipped billboards are skipped.
+			if (!visibleList.contains(poi)) continue;
+			float distance = distanceFromCentre(poi);
+			// The strict comparison keeps the first billboard on a tie.
+			if (closestX > distance) {
+				closestX = distance;
+				closestPoi = poi;
+			}
+			if (poi == focussedBillboard) {
+				focusOnScreen = true;
+				focusX = distance;
+			}
+		}
+
+		if (closestPoi == null || !focusOnScreen) {
+			// no focus yet, or the old focus left the screen: there is nothing to hold on to
+			focusCandidate = null;
+			setFocussedBillboard(closestPoi);
+			return;
+		}
+
+		if (focusX - closestX <= FOCUS_SWITCH_MARGIN) {
+			// the current focus is still close enough to the centre; forget any pending switch
+			focusCandidate = null;
+			return;
+		}
+
+		// another billboard is clearly closer; it takes the focus once it has stayed so for a while
+		long now = System.nanoTime() / 1000000L;
+		if (closestPoi != focusCandidate) {
+			focusCandidate = closestPoi;
+			focusCandidateSince = now;
+		}
+		if (now - focusCandidateSince >= FOCUS_DWELL_MILLIS) {
+			focusCandidate = null;
+			setFocussedBillboard(closestPoi);
+		}
+	}
+
+	/**
+	 * Horizontal distance in pixels between a billboard and the middle of the screen; only the x
+	 * position counts.
+	 */
+	private float distanceFromCentre(ARBillBoard poi) {
+		float screenPos[] = poi.getScreenPosition();
+		return Math.abs(screenPos[0] - width / 2.0f);
+	}
+
+	private void setFocussedBillboard(ARBillBoard billboard) {
+		focussedBillboard = billboard;
+		updateInfoPanel();
 	}
 
 	public void noItemsMessage(final boolean show) {
-		if (delegate != null ) delegate.noItemsMessage(show);
-
+		if (delegate != null ) {
+			delegate.noItemsMessage(show);
+			noItemsReported = true;
+			noItemsShown = show;
+		}
+
+	}
+
+	/**
+	 * Passes the no-items state on to the delegate only when it differs from what was last passed.
+	 */
+	private void showNoItemsMessage(final boolean show) {
+		if (delegate == null) return;
+		if (noItemsReported && noItemsShown == show) return;
+		noItemsMessage(show);
 	}
 
 	private void updateInfoPanel() {
 		if (delegate != null) {
+			ARBillBoard shown = (selectedBillboard != null) ? selectedBillboard : focussedBillboard;
+			boolean shownSelected = (selectedBillboard != null);
+			if (panelReported && shown == reportedBillboard && shownSelected == reportedSelected) {
+				// the panel already shows this billboard in this mode, so the delegate is not bothered
+				return;
+			}
+			panelReported = true;
+			reportedBillboard = shown;
+			reportedSelected = shownSelected;
+
 			if (selectedBillboard != null) {
 				delegate.updatePOIMessage(selectedBillboard.getTitle(), selectedBillboard.getAddress(), selectedBillboard.getId(),selectedBillboard.getTimestamp(),selectedBillboard.getShowDetails() ,true);
 			} else if (focussedBillboard != null) {
